When a second Intent reaches an activity page that is already open, the page repeats its entire start-up. It registers as a dialog listener again, applies the status bar fixes again, rebuilds the WebView wiring and leaves the previous load timer attached. A failure view from the earlier page can also stay in front of the new one.

A new Intent should only switch the page: new target, new title, fresh timing, no leftover failure view. Start-up should happen once per activity. An Intent without a target URL should still show the toast and close, but should no longer attempt a load.

Today onNewIntent stores the new Intent and then calls init, and init is the whole start-up of the screen. It creates a PageLoadTimer, adds the activity to the BlockedDialogManager listeners, runs the three status bar fixes, reads the extras, builds the client, hands everything to WebViewHelper.setup, loads the page and installs the click listeners. Only a small part of that depends on the Intent. The rest belongs to the activity and its views, which are the same objects when a second Intent arrives.

The listener registration is the clearest problem. One launch followed by one new Intent calls listeners.add(this) twice, while onDestroy calls listeners.remove(this) once. If listeners is a plain list, which I still have to check, one entry survives in a manager reached through getInstance and keeps a destroyed activity reachable. If it is a set, the repeat is harmless, but the page should not rely on that.

The timer has the same shape and needs no guess about a collection. init assigns a new PageLoadTimer to loadTimer without touching the old one. Call them T1 for the launch and T2 for the second Intent. After the second Intent, T1.callback still points at the activity, and onDestroy clears only T2.callback because that is what the field holds by then. If T1 has anything pending, it probably reports into a screen that already shows a different page.

The status bar fixes probably adjust padding or height. If they add to the current value, running them twice on the toolbar and the title bar pushes the content down further with each Intent. I cannot settle that from the calls alone, but nothing about a new target gives a reason to run them again, so doing it once is right in either case.

Then there is the failure view. Tapping loadStatusView hides it before loading, so the retry path already knows that an old failure must not cover a new attempt. The path from onNewIntent does not hide it. If page A fails and an Intent for page B arrives, init starts B but never sets the view to GONE, so B may load behind A's failure unless some callback clears it.

The missing target case is awkward as well. With no target_url, targetUrl becomes null, the toast appears and finish is called, but init carries on, as its own comment admits. It reaches loadUrl, which passes null to UrlBuilder.build. Either something meaningless is loaded or an exception sends the screen to showError while it is closing. Neither helps the user, who has already been told that loading failed.

I want init to keep its name and its role as the start-up hook, since the base class probably calls it, and to hold only what lives as long as the activity. The work for a single page goes into openPage, which takes the Intent as a parameter. init calls it last with getIntent(), and onNewIntent calls it with the Intent it has just received. setIntent stays, so getIntent() still returns the latest one.

The smaller alternative is a flag in init that skips the one-time parts on a second run. I don't like it, because the method would still mix two lifetimes and each later addition would have to land on the right side of the flag. Another option is to undo everything before calling init again: unregister, detach the client and the bridge, then rebuild them. That is more work to arrive back at the same WebView, and the status bar fixes have no visible undo.

Reusing the client and bridge should be safe for callbacks. The client is built around new PageLoadListener(this), so it is tied to the activity and not to a particular target. Events from the page reach the activity either way, and the activity uses whichever timer loadTimer holds at that moment. The JavaScript interface named in the header comment is also kept across pages now. I should confirm that PageJsInterface stores nothing about a single page, but building a second one without releasing the first is no better.

Each page still gets its own timer. openPage detaches the previous one through detachTimer and then creates the new one, before anything can call loadUrl, which writes startTime. Clearing the callback is exactly what onDestroy already does, so PageLoadTimer must already cope with a null callback. Using the same helper in both places keeps one rule for letting go of a timer. A task that the old page has already queued on the main thread can still run, so a very late failure remains possible. That is a much narrower case than a whole timer staying attached.

readTarget keeps the present handling of extras. If reading throws, the trace is printed and targetUrl keeps its earlier value, so on a second Intent the earlier address is loaded again, as happens now. For an empty address, openPage shows the same toast, calls finish and returns, so UrlBuilder never sees it on that path. The timer is created before this check on purpose: a refresh tap or a reload while the activity is closing still finds a timer object.

The same try and catch around loadUrl appears three times: in init, in the refresh button and in the status view listener. With openPage needing it too, it belongs in one startLoad method that sends any exception to showError. The refresh button keeps its present behaviour and does not hide the status view; only the retry tap and a new Intent do. The first launch does not touch the view either, because its initial state comes from the layout and I have no reason to override it. That is why the hiding sits in onNewIntent and not in openPage.

Callers notice little. An action click listener elsewhere in the program builds an explicit Intent for this class, and another helper calls finish on the activity; both keep working unchanged. Whether a second Intent arrives here or creates another instance depends on the launch mode or on Intent flags, which I still need to check in the manifest. The public fields keep their names and types. loadTimer is still replaced per page, while webClient, webViewBridge and jsInterface now stay the same for the life of the activity.

A test should launch with one address, deliver a second Intent with another, and check that the listener is registered once, that the first timer's callback is null, that the second timer is a different object with the activity as its callback, and that webClient is the same instance as before. It should also show the status view before the second Intent and expect it to be GONE afterwards. A last case delivers an Intent without target_url and expects the activity to be finishing with no further call to the WebView's loadUrl.

@@ -1,12 +1,12 @@
 /*
- * Hosts a web page in a WebView. init reads a target URL and title from the launching Intent,
- * registers a PageJsInterface under "jsInteractive", wires a WebViewBridge and a
- * BridgeWebViewClient into the view, then loads the URL built by UrlBuilder and stamps the start
- * time on a PageLoadTimer. Page, title, URL, message and error callbacks arrive through
- * PageCallback and the bridge and are posted as runOnUiThread tasks, while load-finished and
- * commit events feed the timer. onNewIntent reruns init with the new Intent, onDestroy detaches
- * the timer, bridge and client callbacks before releasing the WebView, and a BlockedDialogManager
- * dismissal closes the activity.
+ * Hosts a web page in a WebView. init runs once per activity: it registers a PageJsInterface
+ * under "jsInteractive" and wires a WebViewBridge and a BridgeWebViewClient into the view.
+ * openPage runs once per Intent: it reads the target URL and title, loads the URL built by
+ * UrlBuilder and stamps the start time on a new PageLoadTimer. Page, title, URL, message and error
+ * callbacks arrive through PageCallback and the bridge and are posted as runOnUiThread tasks,
+ * while load-finished and commit events feed the timer. onNewIntent hides an old failure and opens
+ * the page of the new Intent, onDestroy detaches the timer, bridge and client callbacks before
+ * releasing the WebView, and a BlockedDialogManager dismissal closes the activity.
  */
 package com.pelvario.live.chat.module.activities.pages;
 
@@ -51,8 +51,8 @@
     public static final int INITIAL_INDEX;
 
     /**
-     * Null until init reads the "target_url" extra; loadUrl builds the address from it on every
-     * load, refresh and retry.
+     * Null until openPage reads the "target_url" extra, and replaced when a new Intent arrives;
+     * loadUrl builds the address from it on every load, refresh and retry.
      */
     public String targetUrl = null;
     public PageJsInterface jsInterface = null;
@@ -69,7 +69,7 @@
         BlockedDialogManager.getInstance().listeners.remove(this);
 
         // Close timer.
-        if (loadTimer != null) loadTimer.callback = null;
+        detachTimer();
 
         // Release webview.
         if (webViewBridge != null) webViewBridge.callback = null;
@@ -89,8 +89,11 @@
         // Update intent
         setIntent(intent);
 
-        // Init view.
-        init();
+        // A failure shown for the previous page says nothing about the next one.
+        binding.loadStatusView.setVisibility(View.GONE);
+
+        // The views are already set up, only the page changes.
+        openPage(intent);
     }
 
 // -----------------------------------------------------------------------------------------------------------------
@@ -136,33 +139,15 @@
 
     @Override
     public final void init() {
-        // The timer must exist before the first loadUrl, which writes its startTime.
-        loadTimer = new PageLoadTimer(this);
+        // Everything set up here lives as long as the activity and must not be repeated for a
+        // later Intent. Work that belongs to a single page is done by openPage.
         BlockedDialogManager.getInstance().listeners.add(this);
 
         UIHelper.fixStatusBar2(binding.statusBarView);
         UIHelper.fixStatusBar(binding.toolbarLayout);
         UIHelper.fixStatusBar(binding.titleBar);
 
-        // Get safe parameters.
-        Intent argsIntent = getIntent();
-        // If reading the extras throws, the trace is printed and targetUrl keeps its previous
-        // value, which is null on the first launch.
-        try {
-            this.targetUrl = argsIntent.getStringExtra("target_url");
-            binding.titleBar.setTargetName(argsIntent.getStringExtra("target_title"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Check whether target url is empty or not.
-        if (TextUtils.isEmpty(this.targetUrl)) {
-            // finish only schedules the close, so the rest of init still runs after the toast.
-            Toast.makeText(getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
-            finish();
-        }
-
-        // Init webview and client.
+        // Init webview and client. They serve every page this activity shows.
         WebView webView = binding.webView;
 
         // register interfaces
@@ -177,13 +162,6 @@
         WebViewHelper.setup(webView, interfaces, webClient, webViewBridge);
 
         webView.setBackgroundColor(Color.WHITE);
-        try {
-            // Any exception from building or loading the URL is routed to showError instead of
-            // crashing init.
-            loadUrl();
-        } catch (Exception e) {
-            showError();
-        }
 
         Drawable drawable = getResources().getDrawable(R.drawable.ic_refresh);
         if (UIHelper.isRTL(this) && drawable != null) {
@@ -195,11 +173,7 @@
         // Add click for reload.
         binding.refreshButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View it) {
-                try {
-                    loadUrl();
-                } catch (Exception e) {
-                    showError();
-                }
+                startLoad();
             }
         });
         // Tapping the status view hides it and retries the same URL.
@@ -207,14 +181,70 @@
             public void onClick(View it) {
                 // Hide the status view and load the page again.
                 binding.loadStatusView.setVisibility(View.GONE);
-
-                try {
-                    loadUrl();
-                } catch (Exception e) {
-                    showError();
-                }
+                startLoad();
             }
         });
+
+        // The views are ready, show the page the launching Intent asks for.
+        openPage(getIntent());
+    }
+
+    /**
+     * Shows the page one Intent asks for. Runs from init for the launching Intent and again for
+     * every Intent delivered to the running activity, so it holds only per-page work.
+     */
+    private void openPage(Intent pageIntent) {
+        // Each page gets its own timer, and the one of the page being replaced stops reporting.
+        // The timer must exist before the first loadUrl, which writes its startTime.
+        detachTimer();
+        loadTimer = new PageLoadTimer(this);
+
+        readTarget(pageIntent);
+
+        // Check whether target url is empty or not.
+        if (TextUtils.isEmpty(this.targetUrl)) {
+            // finish only schedules the close, so return here to keep an empty target from being
+            // loaded in the meantime.
+            Toast.makeText(getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        startLoad();
+    }
+
+    /**
+     * Takes the target URL and the title from the extras of the given Intent.
+     */
+    private void readTarget(Intent pageIntent) {
+        // If reading the extras throws, the trace is printed and targetUrl keeps its previous
+        // value, which is null on the first launch.
+        try {
+            this.targetUrl = pageIntent.getStringExtra("target_url");
+            binding.titleBar.setTargetName(pageIntent.getStringExtra("target_title"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the current target for a first load, a refresh or a retry.
+     */
+    private void startLoad() {
+        try {
+            // Any exception from building or loading the URL is routed to showError instead of
+            // crashing the caller.
+            loadUrl();
+        } catch (Exception e) {
+            showError();
+        }
+    }
+
+    /**
+     * Cuts the current timer off from this activity; does nothing before the first page.
+     */
+    private void detachTimer() {
+        if (loadTimer != null) loadTimer.callback = null;
     }
 
     public final void loadUrl() throws Exception {
